The range bar makes itself focusable, but it does nothing with the keyboard or a D-pad. Once it takes focus, the arrow keys just move focus on, and no key can change the selected range. On devices or setups without touch, the range cannot be set at all.

When the bar has focus, left and right should step one thumb by one whole value, and a key should switch between the two thumbs. A visible mark should show which thumb the keys move. The listener should hear these changes exactly as it hears drags.

The constructor ends with setFocusable(true), so the bar can receive focus. Nothing in the class overrides onKeyDown, though, so every key falls through to View's default handling. For DPAD_LEFT and DPAD_RIGHT that handling does nothing and returns false, and the framework's focus search moves focus to the neighbouring view. The bar can be focused but not operated. The only ways to move a thumb today are a touch drag and the setters, and the setters are deliberately silent towards the listener.

What I want is the usual seek-bar keyboard behaviour, adapted to two thumbs. One thumb at a time is the target of the arrow keys. I track it in a new field, focusedThumb, which only ever holds MIN or MAX, never NONE or BOTH, and starts on MIN. DPAD_CENTER and ENTER switch it to the other thumb. DPAD_LEFT and DPAD_RIGHT step the focused thumb by one whole value. The values are always rounded to Integers in toValue, so one whole value is the natural step. A step that stays inside one rounded value could never be reported anyway.

The step has to be computed in value space, not by adding a fixed fraction to the normalized position. I take the current rounded value, add the delta, and map it back onto 0..1. For that I split normalize: the existing normalize(T) now delegates to normalizeValue(double), which keeps the empty-range guard and the clamp to 0..1. I considered casting an Integer to T and calling normalize directly, as toValue already does, but a plain double overload is clearer and adds no unchecked cast. Because normalizeValue clamps, a step past either end simply lands on the end.

The thumbs must not cross, just as in trackTouch. A stepped min is limited with Math.min against normalizedMax, and a stepped max with Math.max against normalizedMin. That leaves one awkward case. When the thumbs coincide and MIN has focus, pressing right would be blocked by the max and nothing could ever move. Touch already solves the same ambiguity with the BOTH state: the first move's direction picks the thumb. I mirror that. If normalizedMin equals normalizedMax, left moves the min, right moves the max, and focus follows to that thumb.

Reporting must match the drag path, which compares rounded values before and after the change and calls the listener only on a difference. I pull that comparison out of trackTouch into notifyIfChanged(oldMin, oldMax). It reads the new values, calls the listener when either differs, and returns whether anything changed. trackTouch keeps exactly its current behaviour by calling it and ignoring the result. The key path uses the result.

That result decides the return value of onKeyDown. If a step really changes a value, the key is consumed with true. If it changes nothing, the method falls through to super.onKeyDown. That happens with the min at the bottom end, the max at the top end, a thumb pressed against the other, or an empty range where normalizeValue returns 0. The default handling then lets focus leave the bar in that direction. Consuming the key unconditionally would trap focus inside the bar, with no way to reach the next view by D-pad. The thumb switch always returns true, since it always does something visible. When the bar is disabled, every key goes straight to super, matching onTouchEvent's early return.

The user needs to see which thumb the keys will move. After the two thumbs, onDraw now draws a stroked ring around the focused thumb. It uses the selection colour, a radius of 1.4 thumb radii and a stroke width of half the track height, and it appears only while the bar is enabled and focused. With the 12 dp radius and 4 dp track, the ring's outer edge lies at 16.8 + 1 = 17.8 dp from the centre. That stays inside the half-height of 18 dp that onMeasure's three radii provide, so the ring is not clipped. It also clears a pressed thumb, which reaches only 1.2 radii. The ring switches the paint to STROKE. That is harmless because onDraw sets the style back to FILL at its start before anything else is painted. Since the ring depends on focus, onFocusChanged has to invalidate so the ring appears and disappears as focus comes and goes. That override needs android.graphics.Rect in its signature, and onKeyDown needs android.view.KeyEvent, so both imports come in.

Touch and keys should agree on the current thumb. When trackTouch runs with pressedThumb set to MIN or MAX, focusedThumb takes that value. After a user drags the max, the keys continue with the max. trackTouch is reached from ACTION_MOVE only after BOTH has been resolved, and from ACTION_UP only for MIN or MAX. So the guard mainly documents the invariant that focusedThumb never becomes NONE or BOTH.

Here is an example with range 0..150 and selection 30..75, focus on MIN. Today DPAD_RIGHT leaves the selection at 30..75 and moves focus away. With the change, oldMin is 30 and normalizeValue(31) gives 31/150, about 0.2067. That is below normalizedMax of 0.5, so the min becomes 31. The listener receives (31, 75) and the key is consumed. A second example has the min at 0 and DPAD_LEFT pressed: normalizeValue(-1) clamps to 0, the rounded values are unchanged, and no listener call happens. onKeyDown falls through to super, so focus can move left out of the bar as it does today.

With both thumbs at 75, DPAD_LEFT switches focus to MIN and steps it to 74, giving (74, 75). DPAD_RIGHT instead switches to MAX and gives (75, 76). If both thumbs sit at 150, DPAD_RIGHT picks MAX, but normalizeValue(151) clamps to 1. Nothing changes except the ring moving to the max thumb, and the key falls through. Stepping starts from the rounded value and lands on an exact whole-value position, so key moves leave the thumbs already snapped. This is the same state ACTION_UP leaves behind after a drag.

The callers construct the bar as RangeSeekBar<Integer>, set a listener, and read the selected values into preferences and the saved state. None of that changes. Getters, setters, setAllRange and the listener interface keep their signatures and behaviour, and values set from code are still not reported. The only thing callers notice is that the listener now also fires for key steps. That is the point: whatever it updates from drags it will update from keys too. The header comment and the class Javadoc both describe the listener as hearing drags only, so I extend them to name the keys.

A test should pin down several behaviours. A right step from 30..75 reports (31, 75) and returns true. A left step at the lower end, or in an empty range, reports nothing and returns false. With coinciding thumbs, the direction picks the thumb. ENTER and DPAD_CENTER toggle the focused thumb. After a drag of the max, a key step moves the max. And a disabled bar returns super's result without changing anything.

@@ -4,12 +4,17 @@
  * on ACTION_DOWN and moves it on ACTION_MOVE through trackTouch. trackTouch tells the listener
  * only when a rounded value changes. ACTION_UP and ACTION_CANCEL snap both thumbs onto their
  * rounded values. The setters and the drag keep the min fraction no greater than the max fraction.
+ * When the bar has focus, DPAD left and right step the focused thumb by one whole value and tell
+ * the listener through the same check as a drag; DPAD centre or Enter passes focus to the other
+ * thumb.
  */
 package com.nordaDex.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,8 +22,9 @@
 
 /**
  * A bar with two thumbs that select a range [min, max] inside [absoluteMin, absoluteMax]. The
- * thumbs are dragged by touch; the listener hears every change of the selected values made by a
- * drag. Values set from code are not reported. The values are Integers.
+ * thumbs are dragged by touch or stepped by the arrow keys; the listener hears every change of the
+ * selected values made by a drag or a key. Values set from code are not reported. The values are
+ * Integers.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -42,6 +48,11 @@
 	 */
 	private final float thumbRadius, lineHeight;
 	private int pressedThumb = NONE;
+	/**
+	 * The thumb the arrow keys move, MIN or MAX, never NONE or BOTH. It follows the last thumb
+	 * dragged by touch, and a ring marks it while the bar has focus.
+	 */
+	private int focusedThumb = MIN;
 	private float downX;
 	private OnRangeSeekBarChangeListener<T> listener;
 
@@ -91,9 +102,15 @@
 	 * dividing by zero.
 	 */
 	private double normalize(T value) {
+		return normalizeValue(value.doubleValue());
+	}
+
+	// The same mapping for a plain number, used by the arrow keys, which step from a value to one
+	// that may lie outside the range.
+	private double normalizeValue(double value) {
 		if (absMax == absMin)
 			return 0d;
-		double n = (value.doubleValue() - absMin) / (absMax - absMin);
+		double n = (value - absMin) / (absMax - absMin);
 		return Math.max(0d, Math.min(1d, n));
 	}
 
@@ -154,6 +171,14 @@
 		// The pressed thumb is drawn 20 percent larger.
 		canvas.drawCircle(xMin, cy, pressedThumb == MIN ? thumbRadius * 1.2f : thumbRadius, paint);
 		canvas.drawCircle(xMax, cy, pressedThumb == MAX ? thumbRadius * 1.2f : thumbRadius, paint);
+		// While the bar has focus, a ring shows which thumb the arrow keys move. Its outer edge,
+		// 1.4 radii plus half the stroke, stays inside the height of three radii.
+		if (isEnabled() && isFocused()) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(lineHeight / 2);
+			paint.setColor(getResources().getColor(R.color.list_item_selected));
+			canvas.drawCircle(focusedThumb == MIN ? xMin : xMax, cy, thumbRadius * 1.4f, paint);
+		}
 	}
 
 	// The thumb under x: NONE, MIN, MAX, or BOTH when the two lie on each other (the first move
@@ -222,7 +247,58 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (stepFocusedThumb(-1))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (stepFocusedThumb(1))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				focusedThumb = focusedThumb == MIN ? MAX : MIN;
+				invalidate();
+				return true;
+			}
+		}
+		// A step that moves nothing, at an end of the range or against the other thumb, falls
+		// through, so focus can leave the bar in that direction.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the focus ring.
+		invalidate();
+	}
+
+	// Moves the focused thumb by delta whole values and reports the change as a drag would.
+	// Returns whether a selected value changed.
+	private boolean stepFocusedThumb(int delta) {
+		// Coinciding thumbs are pulled apart the way a touch does it: left moves the min, right
+		// moves the max, and focus follows.
+		if (normalizedMin == normalizedMax)
+			focusedThumb = delta < 0 ? MIN : MAX;
+		T oldMin = getSelectedMinValue();
+		T oldMax = getSelectedMaxValue();
+		if (focusedThumb == MIN)
+			normalizedMin = Math.min(normalizeValue(oldMin.doubleValue() + delta), normalizedMax);
+		else
+			normalizedMax = Math.max(normalizeValue(oldMax.doubleValue() + delta), normalizedMin);
+		invalidate();
+		return notifyIfChanged(oldMin, oldMax);
+	}
+
 	private void trackTouch(float x) {
+		// The arrow keys go on with the thumb last touched.
+		if (pressedThumb == MIN || pressedThumb == MAX)
+			focusedThumb = pressedThumb;
 		// Values are read before and after the move and compared after rounding, so a drag within
 		// one whole number never calls the listener.
 		T oldMin = getSelectedMinValue();
@@ -236,9 +312,17 @@
 			normalizedMax = Math.max(n, normalizedMin);
 		invalidate();
 
+		notifyIfChanged(oldMin, oldMax);
+	}
+
+	// Tells the listener when a rounded value differs from the one read before the change, and
+	// returns whether one does.
+	private boolean notifyIfChanged(T oldMin, T oldMax) {
 		T newMin = getSelectedMinValue();
 		T newMax = getSelectedMaxValue();
-		if (listener != null && (!newMin.equals(oldMin) || !newMax.equals(oldMax)))
+		boolean changed = !newMin.equals(oldMin) || !newMax.equals(oldMax);
+		if (listener != null && changed)
 			listener.onRangeSeekBarValuesChanged(this, newMin, newMax);
+		return changed;
 	}
 }
